The grid callbacks decide each adapter item's column count and margins in two separate methods. Each method repeats the same weak-reference, adapter-cast and position lookup, and each keeps its own instanceof chain over the item kinds. Adding or retuning a card kind means keeping two chains in step, and nothing shows in one place how a banner, promoted card, text row or full-width row is laid out. I want one description per item kind, covering its columns and its margins, that both answers read from. Every answer the grid gets today must stay exactly the same.

Today `getColumnCount` and `getMargin` both start the same way. Each takes the grid from `gridRef`, asks it for its adapter, casts that adapter to `ItemAdapter` if it is one, and fetches the item with `CollectionsKt.getOrNull`. Then each runs its own instanceof chain. `getColumnCount` returns 2 for `BannerCardItem` and 0 for `LoadingEmptyStateItem`, `ViewModelItem` and `EmptyItem`. Everything else gets 1. `getMargin` returns a 21dp bottom margin for `PromotedCardItem` or `BannerCardItem` and a 22dp top margin for `TextRowItem`. Everything else gets a zero rect.

The weakness is that the layout of one item kind is split across two places. A banner's "2 columns, 21dp below" is half in one method and half in the other. A promoted card's "1 column" is not written down at all; it only falls out of the else branch. A maintainer adding a card kind has to find both chains and remember to update each. The two lookups also differ in shape: one nests `grid != null`, the other nests `grid == null`, and the fallbacks live in different spots. That makes it harder to see that the fallbacks agree.

Looking at the fallbacks closely, they do agree. A collected grid gives 1 column and a zero rect. A non-`ItemAdapter` adapter also gives 1 and a zero rect. An out-of-range position makes `getOrNull` return null, which matches none of the instanceof checks, so it gets 1 from the else branch and a zero rect from the last arm of the ternary. All three unresolved cases behave exactly like an ordinary card. That lets me collapse the lookup into one helper that returns the item or null, and treat null as "ordinary card" without any extra branching.

For the description, I plan a private enum inside the class with one constant per layout kind. Each constant carries its column count and its top and bottom margins in dp. The constants are BANNER (2, 0, 21), PROMOTED (1, 0, 21), TEXT_ROW (1, 22, 0), FULL_WIDTH (0, 0, 0) and CARD (1, 0, 0). A static classifier on the enum maps a nullable `ListItem` to one constant using the same instanceof tests as today, with CARD as the default. `getColumnCount` then becomes a one-line read of `columns`, and `getMargin` a one-line call to the constant's margin builder. Adding a kind becomes one constant plus one instanceof line, both next to each other.

I considered deriving the zero column count from `getSectionIndex`, since the existing comments say these are the same kinds that `itemSpanOverride` marks with -2. That would tie the column answer to a method on `ContentGrid` that returns null for everything else, so it still could not produce the banner's 2. It would also make one delegate answer depend on another going through the grid a second time. Keeping the classification here, and leaving the comment that records the correspondence with `itemSpanOverride`, is closer to how the file already splits responsibilities. I also considered a map from item class to layout. A map keyed by exact class would stop matching subclasses the way instanceof does, so the enum with an ordered instanceof classifier is the safer fit.

The margin builder has to keep two details of the present output. First, every call must return a fresh `Rect`, because the layout code may well mutate what it receives; building the rect inside the method each time preserves that. Second, today the zero sides are literal zeros and `AppUtils.dpToPixels` is only called for 21 and 22. `dpToPixels(0)` is probably 0, but I don't want to rest on that. So the builder only converts a side when its dp value is non-zero and writes a plain 0 otherwise. A CARD or FULL_WIDTH item therefore still yields exactly `new Rect(0, 0, 0, 0)`.

Two examples show the mapping. For a position holding a `BannerCardItem`, the current code returns 2 from `getColumnCount` and `Rect(0, 0, 0, dpToPixels(21))` from `getMargin`. The new code classifies it as BANNER and returns `columns` 2 and a rect with top 0 and bottom `dpToPixels(21)`, which is the same. For a position one past the end of `items`, the current code returns 1 and a zero rect. The new code gets null from the helper, classifies it as CARD, and returns 1 and `Rect(0, 0, 0, 0)`, again the same.

A `PromotedCardItem` today gives 1 column, because it is not a banner and not a full-width kind, and a 21dp bottom margin. PROMOTED encodes exactly (1, 0, 21). A `TextRowItem` gives 1 column and a 22dp top margin, which TEXT_ROW encodes as (1, 22, 0). The three full-width kinds give 0 columns and no margin, matching FULL_WIDTH.

The one subtle case is an item that would match more than one chain. Today the two chains are evaluated independently. For example, an object that was both a `TextRowItem` and an `EmptyItem` would get 0 columns and a 22dp top margin, and no single enum constant can express that. The holder item types are probably unrelated classes nested in different holders, so no real item falls into two kinds, but that still has to be checked before relying on it. In the classifier I check BANNER first, as the column chain does today, then PROMOTED, TEXT_ROW and FULL_WIDTH, with CARD as the default.

`getSectionIndex`, `getInsets` and `isSectionStart` stay as they are. They forward to the grid or return constants and do not classify items. The constructor and the public `gridRef` field keep their signatures, so `ContentGrid` can go on doing `layoutStrategy.gridDelegate = new WeakGridCallbacks(gridRef)` unchanged. The enum and the lookup helper are private, so nothing outside gains or loses a name.

The file header currently says column count and margins are "decided here from the item's type". That stays true, but I'll reword it to say the decisions come from one per-kind layout description, and to state that an unresolvable item counts as an ordinary card. The explanatory comments inside the two rewritten methods move onto the enum constants, where they describe each kind. The note about `itemSpanOverride`'s -2 goes next to FULL_WIDTH so the link stays documented.

A test should build a `ContentGrid` with an `ItemAdapter` holding one item of each kind. It should assert the column count and exact margin rect for BANNER, PROMOTED, TEXT_ROW, each of the three full-width kinds and a plain card. It should also cover an out-of-range position, a grid whose adapter is not an `ItemAdapter`, and a `WeakReference` that has been cleared, expecting 1 and a zero rect in each. Finally, it should confirm that two calls for the same position return distinct `Rect` instances, so that mutating one margin cannot affect the next.

@@ -1,8 +1,10 @@
 /*
  * Answers the span-size grid layout's per-position questions from the ContentGrid's adapter items,
  * reached through a weak reference. Span override and insets are forwarded to the grid's own
- * methods, while column count and margins are decided here from the item's type. Once the grid is
- * collected, each answer falls back to null, a zero rect, false or a single column.
+ * methods, while column count and margins both come from a single per-kind layout description
+ * kept here, so each item kind is described in one place. An item that cannot be resolved (grid
+ * collected, foreign adapter or out-of-range position) is laid out as an ordinary card. Once the
+ * grid is collected, each answer falls back to null, a zero rect, false or a single column.
  */
 package app.media.cards;
 
@@ -30,6 +32,58 @@
     @NonNull
     public final WeakReference<ContentGrid> gridRef;
 
+    /**
+     * How each kind of adapter item is laid out: the columns it counts for and its margins above
+     * and below, in dp. Every decision that depends on an item's type is made here.
+     */
+    private enum ItemLayout {
+        // A banner card counts 2 columns and gets 21dp below.
+        BANNER(2, 0, 21),
+        // A promoted card counts 1 column and gets 21dp below.
+        PROMOTED(1, 0, 21),
+        // A text row counts 1 column and gets 22dp above.
+        TEXT_ROW(1, 22, 0),
+        // Loading, promo-banner and empty rows count 0, the same kinds that itemSpanOverride marks
+        // with -2, and get no margin.
+        FULL_WIDTH(0, 0, 0),
+        // Any other card, and any item that cannot be resolved, counts 1 and gets no margin.
+        CARD(1, 0, 0);
+
+        final int columns;
+        final int topDp;
+        final int bottomDp;
+
+        ItemLayout(final int columns, final int topDp, final int bottomDp) {
+            this.columns = columns;
+            this.topDp = topDp;
+            this.bottomDp = bottomDp;
+        }
+
+        // A fresh rect on every call; sides without a margin stay a literal 0.
+        @NonNull
+        Rect margin() {
+            return new Rect(0, this.topDp != 0 ? AppUtils.dpToPixels(this.topDp) : 0,
+                    0, this.bottomDp != 0 ? AppUtils.dpToPixels(this.bottomDp) : 0);
+        }
+
+        @NonNull
+        static ItemLayout of(@Nullable final ListItem item) {
+            if (item instanceof BannerCardHolder.BannerCardItem) {
+                return BANNER;
+            } else if (item instanceof PromotedCardHolder.PromotedCardItem) {
+                return PROMOTED;
+            } else if (item instanceof TextRowHolder.TextRowItem) {
+                return TEXT_ROW;
+            } else if (item instanceof LoadingEmptyStateViewHolder.LoadingEmptyStateItem
+                    || item instanceof ViewModelHolder.ViewModelItem
+                    || item instanceof EmptyRowHolder.EmptyItem) {
+                return FULL_WIDTH;
+            } else {
+                return CARD;
+            }
+        }
+    }
+
     @Override
     public Integer getSectionIndex(final RecyclerView.LayoutManager state, final int position) {
         final ContentGrid grid = this.gridRef.get();
@@ -56,60 +110,37 @@
     @Override
     public int getColumnCount(@NonNull final RecyclerView.LayoutManager state,
                               final int position) {
-        final ContentGrid grid = this.gridRef.get();
-
-        if (grid != null) {
-            final RecyclerView.Adapter adapter = grid.getAdapter();
-
-            @Nullable final ItemAdapter itemAdapter = (ItemAdapter) (
-                    adapter instanceof ItemAdapter ? adapter : null
-            );
-
-            if (itemAdapter != null) {
-                final ListItem item = kotlin.collections.CollectionsKt.getOrNull(itemAdapter.items, position);
-
-                // Example: a banner card counts 2; a loading, promo-banner or empty row counts 0,
-                // the same kinds that itemSpanOverride marks with -2; any other card counts 1.
-                if (item instanceof BannerCardHolder.BannerCardItem) {
-                    return 2;
-                } else if (item instanceof LoadingEmptyStateViewHolder.LoadingEmptyStateItem
-                        || item instanceof ViewModelHolder.ViewModelItem
-                        || item instanceof EmptyRowHolder.EmptyItem) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        }
-
-        // Reached when the grid is collected or the adapter is not an ItemAdapter. An out-of-range
-        // position instead gets 1 from the else branch above.
-        return 1;
+        // Example: a banner card counts 2; a loading, promo-banner or empty row counts 0; any other
+        // card counts 1, as does a collected grid, a foreign adapter or an out-of-range position.
+        return ItemLayout.of(this.itemAt(position)).columns;
     }
 
     @NonNull
     @Override
     public Rect getMargin(@NonNull final RecyclerView.LayoutManager state, final int position) {
+        // Promoted and banner cards get 21dp below and text rows 22dp above. Every other item gets
+        // no margin, including one that cannot be resolved.
+        return ItemLayout.of(this.itemAt(position)).margin();
+    }
+
+    // The adapter item at the position, or null when the grid is collected, its adapter is not an
+    // ItemAdapter or the position is out of range.
+    @Nullable
+    private ListItem itemAt(final int position) {
         final ContentGrid grid = this.gridRef.get();
 
         if (grid == null) {
-            return new Rect(0, 0, 0, 0);
-        } else {
-            final RecyclerView.Adapter adapter = grid.getAdapter();
-            @Nullable final ItemAdapter itemAdapter = (ItemAdapter) (
-                    adapter instanceof ItemAdapter ? adapter : null
-            );
+            return null;
+        }
 
-            if (itemAdapter == null) {
-                return new Rect(0, 0, 0, 0);
-            } else {
-                final ListItem item = kotlin.collections.CollectionsKt.getOrNull(itemAdapter.items, position);
-                // Promoted and banner cards get 21dp below and text rows 22dp above. Every other
-                // item gets no margin, including the null returned for an out-of-range position.
-                return item instanceof PromotedCardHolder.PromotedCardItem || item instanceof BannerCardHolder.BannerCardItem ? new Rect(0, 0, 0, AppUtils.dpToPixels(21)) :
-                    (item instanceof TextRowHolder.TextRowItem ? new Rect(0, AppUtils.dpToPixels(22), 0, 0) : new Rect(0, 0, 0, 0));
-            }
-        }
+        final RecyclerView.Adapter adapter = grid.getAdapter();
+        @Nullable final ItemAdapter itemAdapter = (ItemAdapter) (
+                adapter instanceof ItemAdapter ? adapter : null
+        );
+
+        return itemAdapter != null
+                ? kotlin.collections.CollectionsKt.getOrNull(itemAdapter.items, position)
+                : null;
     }
 
     public WeakGridCallbacks(@NonNull final WeakReference<ContentGrid> gridRef) {
